Category entries in the mini-menu ignore the icon resource they are created with. The resource is resolved on every bind, but a category row only gets a URL, so nothing defined is drawn while the picture loads, and a recycled row is not cleared of the icon it had before. An entry carrying any other kind of object never sets an icon at all. Category rows should show their own icon resource until the picture arrives, without flashing when the same category is bound again, and every other entry should show its icon resource.

The bind resolves `mIconR` into `icon` every time, then uses it only when `object` is null. For a `Category` the drawable is thrown away and the image view gets just a `setUrl` call. For any other object type neither branch runs, so the image view keeps whatever it had. On a recycled row, that is whatever a previous entry put there.

The menu itself passes something useful here: category entries are built with `R.color.background_color`, while the fixed entries pass a drawable such as `R.drawable.ic_menu_news` and a null object. A plain fill colour makes little sense as a final icon but is a sensible thing to show while a picture loads. So the value is already supplied and resolved, and only the last step is missing. No caller has to change for this.

The simplest fix is to call `setImageDrawable(icon)` unconditionally and then `setUrl` for a category. I don't want that. A list rebinds visible rows often, and each rebind would paint the colour over a picture that has already loaded, which flickers. Worse, an async image view may well ignore `setUrl` when the URL is the one it already holds, and then the colour would stay for good. I can't tell from this code whether `AsyncImageView` does that, so the bind should not depend on the answer.

The row therefore has to remember which URL it was last pointed at. The item object is the wrong place for that, because one item can be bound to different rows and one row serves many items. The state belongs to the inflated view, so I keep a small `Row` object in the root view's tag, holding the two views the bind needs and the last URL. I use the root's tag and not the image view's, since image loading code sometimes claims the tag of its target view for itself.

`Row.from` looks at the tag and builds a fresh `Row` if it finds anything else there. This covers a newly inflated view and a recycled one in the same way, so the inflate-or-reuse block above stays as it is. It also means a foreign tag leads to a new `Row` and not to a failed cast, although it would then be overwritten. The adapter probably puts nothing in the tag of these rows, but that is worth checking before merging.

Take a row last bound to a category whose URL is A, now reused for one whose URL is B. Today the bind calls `setUrl(B)` and nothing else, so what is on screen in the meantime is left to the image view. With the new code `iconUrl` is A, which differs from B, so the placeholder colour is set, B is recorded, and then `setUrl(B)` runs. If the same row is bound to B again, the comparison matches, the drawable is left alone and only `setUrl(B)` runs, exactly the call that happens today.

Now take a row that goes from category A to the news entry and back to A. The news entry has a null object, so `showDrawable` sets its icon and resets `iconUrl` to null. On the way back the null makes the check pass, the placeholder replaces the news icon, and `setUrl(A)` follows. Without that reset the news icon would survive under the category until the picture landed. A null URL also takes the placeholder path, because the comparison is made on the remembered value after its own null check, and `setUrl` still receives the null as before.

Testing `object instanceof Category` first lets the null case and the odd-object case share one branch, since `instanceof` is false for null. For a null object the outcome is the same drawable as today. For an unrelated object type the result does change: it now shows `mIconR` where it used to leave the view untouched. The menu passes only null or a category, so no present entry looks different through that branch. The background still comes from `getResource()` on each bind, and the click listener that follows is not involved.

Two things depend on other code and still need a look on a device. A colour drawable has no intrinsic size, so if the layout sizes the icon to its content, the image could collapse until the picture loads; a fixed size in the layout is probably already there. And if a download for a category finishes after its row has moved on to a fixed entry, whether the late picture is dropped is up to `AsyncImageView`. That exposure exists today and this work neither adds to it nor cures it.

A test should bind one row through a sequence and watch the image view. Category A on a fresh row must set the placeholder and then the URL; A again must set the URL without touching the drawable; B must set the placeholder again; a fixed entry must set its own drawable; and A after that must start from the placeholder once more. One more case should bind an entry carrying an arbitrary object onto a used row and expect its icon resource. The comments describing the old branches, including the header and the constructor note, need to say what the icon resource now means for a category.

@@ -1,7 +1,8 @@
 /*
  * Binds one mini-menu entry. It shows either a fixed drawable icon or, when the attached object is
- * a Category, an icon loaded from that category's URL. It then applies the inherited background
- * resource and wires clicks to the optional callback. Each getView call rebinds the icon,
+ * a Category, an icon loaded from that category's URL, with the fixed drawable standing in until
+ * the picture arrives. It then applies the inherited background resource and wires clicks to the
+ * optional callback. Each getView call rebinds the icon,
  * background and listener on the inflated or recycled row.
  */
 package ru.jalbetor.catalog.menu;
@@ -26,7 +27,8 @@
 
     /**
      * The id, icon and object are final and are passed back unchanged to the click callback; o may
-     * be null and menuItemClicked may be null.
+     * be null and menuItemClicked may be null. When o is a Category, iconRes is only the
+     * placeholder shown while the category's own icon loads; otherwise it is the icon itself.
      */
     public MiniMenuStandard(long id, int iconRes, Object o, AbsMenuItem.OnMenuItemClicked menuItemClicked) {
         mId = id;
@@ -40,6 +42,9 @@
         return mId;
     }
 
+    /**
+     * The resource given at construction: the icon, or the placeholder of a Category entry.
+     */
     public int getIconResource() {
         return mIconR;
     }
@@ -55,24 +60,19 @@
         }
 
         Resources r = inflater.getContext().getResources();
-        // The drawable is resolved on every bind, even when the Category branch below does not use
-        // it.
         Drawable icon = UIUtils.getDrawable(r, mIconR);
-        AsyncImageView imageView = view.findViewById(R.id.menu_icon);
+        Row row = Row.from(view);
 
-        View container = view.findViewById(R.id.container);
-        // With a null object the static icon is used; with a Category the icon URL is built from
-        // getIcon(); any other object type leaves the image view as it is.
-        if (object == null) {
-            imageView.setImageDrawable(icon);
+        // With a Category the icon URL is built from getIcon() and the static icon is the
+        // placeholder; with a null object or any other type the static icon is used.
+        if (object instanceof Category) {
+            row.showUrl(ImageUrlUtils.createMenuIconUrl(((Category) object).getIcon()), icon);
         } else {
-            if (object instanceof Category) {
-                imageView.setUrl(ImageUrlUtils.createMenuIconUrl(((Category) object).getIcon()));
-            }
+            row.showDrawable(icon);
         }
 
         // The background comes from getResource(), inherited from the base item.
-        container.setBackgroundResource(getResource());
+        row.container.setBackgroundResource(getResource());
 
         // A new listener replaces the old one on each bind, so a recycled row reports this item's
         // id and object. A null callback makes the click a no-op.
@@ -92,4 +92,43 @@
     public int getViewType() {
         return ITEM_MINI_MENU_STANDARD;
     }
+
+    /**
+     * State of one inflated row, kept in the tag of its root view so that it survives recycling.
+     */
+    private static class Row {
+        final AsyncImageView icon;
+        final View container;
+        // The URL the icon was last pointed at, or null while a fixed drawable is shown.
+        private String iconUrl;
+
+        private Row(View view) {
+            icon = view.findViewById(R.id.menu_icon);
+            container = view.findViewById(R.id.container);
+        }
+
+        static Row from(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Row) {
+                return (Row) tag;
+            }
+            Row row = new Row(view);
+            view.setTag(row);
+            return row;
+        }
+
+        void showDrawable(Drawable drawable) {
+            iconUrl = null;
+            icon.setImageDrawable(drawable);
+        }
+
+        void showUrl(String url, Drawable placeholder) {
+            // Rebinding the same URL must not paint the placeholder over a loaded picture.
+            if (iconUrl == null || !iconUrl.equals(url)) {
+                icon.setImageDrawable(placeholder);
+                iconUrl = url;
+            }
+            icon.setUrl(url);
+        }
+    }
 }
